Picking covers from existing productions ignores the cover limits. The photo picker only offers the slots that are left and at most one video. Items returned by the production picker are all appended, though. A list that already has a video and three images can end up with seven items and two videos, and nothing tells the user.

Results from the production picker should follow the same limits: five items in total and one video. Anything over the limit should be left out, and the user should see a short message saying so.

Today the two ways of adding covers behave differently. The photo path counts the current items by type code in requestPermission, computes `remaining = 5 - (videoCount + imageCount)`, and opens Matisse only when `remaining > 0`. Inside selectPic it offers all mime types only when `videoCount == 0` and caps videos per type at 1. So Matisse can never push the list past five items or one video. The production path is different. In onActivityResult, the REQUEST_CODE_CHOOSE_PRODUCTION branch loops over every ListBean in the returned list and calls addData for each one with no check at all. The comment in onSelectProduction even says that no remaining limit is computed there.

onSelectProduction does put choiceVideo and choiceImage into the bundle. The production picker probably uses these counts for something, but I cannot rely on it to enforce the cap. The safe place for the limit is where this screen receives the result. It is the only point every production item passes through before it reaches the adapter. Limiting the picker instead would mean changing another screen's contract, and the task is about this list's own invariant.

The fix is to process the returned items in order and keep two running counts. The total starts at `mAdapter.getData().size()` and the video count starts at the number of items with type "0". An item is skipped when the total has reached the cap, or when it is a video and the video count has reached its cap. Otherwise it is added as before: videos go to position 0, images are appended, and the path, id and "0"/"1" type code are set the same way. The counters go up as items are accepted, so later items in the same batch see the updated state. When at least one item is skipped, a single toast explains the limit. The messages for empty lists and for the loading dialog already use literal text or resources in this file. I use a literal built from the limits, so the wording cannot drift from the numbers.

The five and the one currently appear as bare literals in requestPermission and selectPic. I am adding a third place that needs them, so I am lifting them into MAX_COVER_COUNT and MAX_VIDEO_COUNT next to the request codes. The comparisons keep their meaning. `videoCount == 0` becomes `videoCount < MAX_VIDEO_COUNT`, which is the same test while the limit is 1. The `1` in maxSelectablePerMediaType becomes the constant. The video-counting loop appears in requestPermission and onSelectProduction and would now appear in onActivityResult too, so I am moving it into a small countVideos helper. The image count is simply the list size minus videos, which matches the old loop: it counted every non-"0" item as an image.

Here is an example. The list holds [V, I1, I2], so three items and one video. The production picker returns [video P, image Q, image R, image S]. Today all four are added and the list becomes [P, V, I1, I2, Q, R, S]: seven items, two videos. With the change, P is skipped because the video count is already 1. Q and R are appended, which brings the total to 5. S is skipped because the list is full. The result is [V, I1, I2, Q, R] and the user sees one toast.

A second example is an empty list and a returned batch of [image A, video B, video C]. A is appended, and B is inserted at position 0, giving [B, A]. C is skipped because one video is already present, and the toast appears. Today the result would be [C, B, A].

For edge cases: when nothing needs to be skipped, the behaviour is exactly as before, including the insert position for videos and the absence of any toast. If the list is already full when the production result arrives, every returned item is skipped and the toast appears once. That is reachable, because onSelectProduction opens the picker regardless of the current count. I am leaving the existing handling of a missing "production" extra alone, since it is out of scope for this limit. The Matisse branch needs no new guard, because its request already limits what can come back.

Other changes follow from this. The comment in onSelectProduction about no limit being computed becomes misleading, so I am rewriting it to say the cap is applied when the result comes back. The comment in requestPermission about the five-item cap now refers to the constant. The top-of-class description of "up to five cover items" becomes true for both sources, so it stays. Neither the bundle keys sent to the picker nor the type codes handed to the view model change. Screens that open this activity only start it with an intent, so nothing they depend on moves.

A test should drive onActivityResult with REQUEST_CODE_CHOOSE_PRODUCTION and a serialized list. It should check three cases. First, a batch that fits is added in full and in the existing order. Second, a batch with a second video drops exactly that video. Third, a batch that overflows five keeps the earliest items and drops the rest. In the dropping cases it should also check that the toast is shown only once.

@@ -61,6 +61,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int REQUEST_CODE_CHOOSE_PRODUCTION = 2;
+    /**
+     * Limits for the cover list, applied to both sources: at most MAX_COVER_COUNT items in total,
+     * of which at most MAX_VIDEO_COUNT may be videos.
+     */
+    private static final int MAX_COVER_COUNT = 5;
+    private static final int MAX_VIDEO_COUNT = 1;
     private SettingCoverAdapter mAdapter;
     /**
      * Each id is -1 when the bundle lacks its key and stays 0 when there is no bundle at all. The
@@ -202,18 +208,33 @@
                      // "production". These items keep their server id, so the view model skips
                      // uploading them and sends their atlasUrl as it is.
                      List<ProductData.ListBean>  productResult = (List<ProductData.ListBean>) data.getSerializableExtra("production");
+                     // Items are taken in the returned order; any item that would push the list
+                     // past MAX_COVER_COUNT, or the videos past MAX_VIDEO_COUNT, is left out.
+                     int videoCount = countVideos();
+                     int total = mAdapter.getData().size();
+                     int skipped = 0;
                      for(ProductData.ListBean item : productResult){
+                         boolean isVideo = "VIDEO".equals(item.getAtlasType());
+                         if (total >= MAX_COVER_COUNT || (isVideo && videoCount >= MAX_VIDEO_COUNT)) {
+                             skipped++;
+                             continue;
+                         }
                          ReleaseData releaseData = new ReleaseData();
                          releaseData.setPath(item.getAtlasUrl());
                          // The atlasType text "VIDEO" maps to code "0" and every other type to
                          // "1", the same codes used for local picks.
-                         releaseData.setType("VIDEO".equals(item.getAtlasType()) ? "0" : "1");
+                         releaseData.setType(isVideo ? "0" : "1");
                          releaseData.setId(item.getId());
-                         if ("VIDEO".equals(item.getAtlasType())) {
+                         if (isVideo) {
                              mAdapter.addData(0, releaseData);
+                             videoCount++;
                          } else {
                              mAdapter.addData(releaseData);
                          }
+                         total++;
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.showShort("封面最多" + MAX_COVER_COUNT + "个，视频最多" + MAX_VIDEO_COUNT + "个，超出的作品未添加");
                     }
                 }
             }
@@ -270,7 +291,7 @@
      */
     private void selectPic(int maxImageSelectable, int videoCount, int maxSelectable) {
         Set<MimeType> mimeTypes;
-        if (videoCount == 0) {
+        if (videoCount < MAX_VIDEO_COUNT) {
             mimeTypes = MimeType.ofAll();
         } else {
             mimeTypes = MimeType.ofImage();
@@ -279,7 +300,7 @@
                 .choose(mimeTypes)
                 .countable(false)
                 .maxSelectable(maxSelectable)
-                .maxSelectablePerMediaType(maxImageSelectable, 1)
+                .maxSelectablePerMediaType(maxImageSelectable, MAX_VIDEO_COUNT)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .capture(true)
@@ -308,6 +329,19 @@
         return ai.metaData.getString("application_id");
     }
 
+    /**
+     * Counts the current items with type code "0" (videos); every other item counts as an image.
+     */
+    private int countVideos() {
+        int videoCount = 0;
+        for (ReleaseData item : mAdapter.getData()) {
+            if ("0".equals(item.getType())) {
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
+
     @Override
     protected void requestPermission() {
         super.requestPermission();
@@ -317,22 +351,11 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // Counts current items by type code: "0" is a video and any other code is
-                        // an image.
-                        int videoCount = 0;
-                        int imageCount = 0;
-                        if (mAdapter.getData().size() > 0) {
-                            for (ReleaseData item : mAdapter.getData()) {
-                                if ("0".equals(item.getType())) {
-                                    videoCount++;
-                                } else {
-                                    imageCount++;
-                                }
-                            }
-                        }
-                        // The cover list is capped at 5 items in total. The remaining slots limit
-                        // both images and the overall count, so a full list opens no picker.
-                        int remaining = 5 - (videoCount + imageCount);
+                        int videoCount = countVideos();
+                        // The cover list is capped at MAX_COVER_COUNT items in total. The remaining
+                        // slots limit both images and the overall count, so a full list opens no
+                        // picker.
+                        int remaining = MAX_COVER_COUNT - mAdapter.getData().size();
                         if (remaining > 0) {
                             selectPic(remaining, videoCount, remaining);
                         }
@@ -345,19 +368,11 @@
 
     @Override
     public void onSelectProduction() {
-        // Passes the current video and image counts as choiceVideo and choiceImage; unlike the
-        // photo path, no remaining limit is computed here.
-        int videoCount = 0;
-        int imageCount = 0;
-        if (mAdapter.getData().size() > 0) {
-            for (ReleaseData item : mAdapter.getData()) {
-                if ("0".equals(item.getType())) {
-                    videoCount++;
-                } else {
-                    imageCount++;
-                }
-            }
-        }
+        // Passes the current video and image counts as choiceVideo and choiceImage. The picker
+        // itself is not limited here; onActivityResult leaves out any returned item that would
+        // exceed MAX_COVER_COUNT or MAX_VIDEO_COUNT.
+        int videoCount = countVideos();
+        int imageCount = mAdapter.getData().size() - videoCount;
         Intent intent = new Intent(this, PickProductionActivity.class);
         // The counts are added to the bundle returned by getXWBundle.
         Bundle bundle = getXWBundle();
